The attachment list keeps using the caller's own list once it is bound. If attachments are then added or removed in place, the item count changes without notification, and the next download refresh finds no difference. Rows should stay consistent until a refresh, which should then insert or remove the right ones.

`bind` passes `attachments` straight to `adapter.submitList`. `ListAdapter` does not copy what it receives: its current list is a read-only view over that same instance. `refreshAttachments` does submit a copy, but a copy only helps if the list it is compared with is still the one the rows were built from. After `bind`, both sides of the diff come from one instance, so any in-place change is already on the old side when the comparison starts.

Take a mutable list with remoteIds 1 and 2. After `bind`, the caller adds 3. At present the adapter immediately reports three items although the `RecyclerView` has been told about two, which is the kind of mismatch that can end in an inconsistency exception during layout. The next refresh compares 1, 2, 3 with 1, 2, 3 and dispatches no insertion. With a copy submitted in `bind`, the adapter keeps reporting two items, and the refresh compares 1, 2 with 1, 2, 3 and inserts a row at position 2. If the caller removes 1 instead, the present count silently drops to one, whereas with the copy the refresh removes the row at position 0.

I copy in `bind` because that is where the caller's list gets in, and `toList()` is already how the refresh does it. Notifying from the refresh callback with a full reset would redraw the rows, but it would leave the count wrong until then and throw away the diff. The generated binding calls `bind` with the adapter and the view model's attachments, so the signature stays as it is. When `bind` runs again with an unchanged list, the adapter now diffs two equal lists instead of ignoring the same instance, and that diff has nothing to dispatch.

The copy is shallow, so a field changed inside an `Attachment` is still shared and the diff cannot detect it; the rebind of every row after a refresh still matters for that case. A new attachment also still waits for the next refresh or `bind` before it appears. Whether callers really change the list in place still has to be checked. A test should bind a mutable list, change it, assert that `itemCount` is unchanged, then trigger a refresh and assert the insertion or removal.

@@ -122,8 +122,10 @@
 
     /**
      * A copy is submitted because ListAdapter ignores a resubmission of the same list instance.
+     * The list it is compared with is a copy too, made by bind or by the previous refresh, so
+     * attachments added or removed in place since then are inserted or removed as rows here.
      * Once the diff is committed, the callback rebinds every row, so rows redraw even when the
-     * diff finds no change.
+     * diff finds no change, for example after a field of an attachment was changed in place.
      */
     private fun refreshAttachments(id: Long) {
         adapter.submitList(attachments.toList()) {
@@ -152,10 +154,16 @@
     }
 
     companion object {
+        /**
+         * Submits a copy because ListAdapter keeps using the list instance it is given. With the
+         * caller's own list, a later add or remove would change the item count without the
+         * recyclerview being notified, and the next refresh would compare the changed list with
+         * a copy of itself and find no rows to insert or remove.
+         */
         @JvmStatic
         fun bind(recyclerView: RecyclerView, adapter: ListAdapter<Attachment, *>, attachments: List<Attachment>) {
             recyclerView.adapter = adapter
-            adapter.submitList(attachments)
+            adapter.submitList(attachments.toList())
         }
     }
 }
